When two gifts arrive close together in the single chat, the second call to the diamond animation clears the first one's animations and starts over. The first gift's amount is overwritten before anyone can read it, and its animation is cut short. Gifts should instead play one after another in the order they arrive, each running its full amount-then-gift sequence. The activity also needs a way to drop pending gifts and stop the one on screen, for example when it goes away, so that nothing keeps animating its views afterwards.

Today showDiamondAnimation works as a single shot. It sets the gift image and makes it visible. Unless giftOnly is set, it shows the amount text as "+ " followed by the diamond count. It clears whatever animation is on either view, loads two fresh animations, and starts either the amount animation or, with giftOnly, the gift animation alone. The end of the amount animation starts the gift animation. The end of the gift animation hides the image, and it hides the text if that is visible. The comment above the clearing step says this is deliberate: a second call restarts the sequence rather than stacking on top of it.

That choice is what loses gifts. In the chat screen the method is called once for each incoming gift message. One kind of message passes giftOnly true with its own drawable, and the other passes false with the amount. Suppose two amount gifts of 10 and 20 arrive within the length of one sequence. The text reads "+ 10" only until the second call sets it to "+ 20". The first amount animation is cleared, and the 10 is never seen as a gift image at all. There is also a quieter hazard. Clearing a running view animation can fire its end callback on some platform versions. A stale listener from the first call may then start its own gift animation or hide both views in the middle of the second sequence. So the restart behaviour is lossy, and it is probably less predictable than the comment suggests.

What I want is a small queue that this instance owns. Each call to showDiamondAnimation records everything the sequence needs: the context, both views, the diamond count, the giftOnly flag and the image resource. It appends that record to an ArrayDeque. If nothing is playing, the call starts the next entry right away. The current body becomes a private method that plays one record. One real change inside it is that the end of the gift animation, after hiding the views, asks for the next queued gift. The public signature stays exactly as it is, so both existing calls compile and behave the same when a gift arrives while the screen is idle.

I considered keeping the restart and only skipping it when the new amount matches the old one, or speeding up the running animation. Neither one shows every gift. The code already chains the two animations through their end listeners, so chaining gift to gift through the same listener is the natural extension. It needs no timers and no guessing at animation durations from the resources. It also keeps the work on the UI thread, where the listeners already run, so a plain boolean and a deque need no locking.

The instance lives as a field of the chat activity, so keeping the queue in instance fields gives one queue per screen. That is the right scope. The records hold the context the caller passes, which is the activity itself, and the activity already owns this object, so holding it creates no new lifetime problem.

The cancellation path needs care. A new public method, clearDiamondAnimations, empties the queue, marks nothing as playing, forgets the current record, clears both of its views' animations, and hides them. Because clearing may fire end callbacks, a cancelled sequence could otherwise start its gift animation or pull the next gift from a queue that was just reset. To guard against that, I keep a generation counter. Each played gift captures the value current when it starts. Cancelling bumps the counter, and both end listeners return at once when the captured value no longer matches. This works whether or not the platform fires the callbacks on clear. The activity is not changed to call this method here; that is the caller's choice to make. Until it does, behaviour on leaving the screen is no worse than today.

The playing flag is set whenever a record is taken from the queue and cleared when the queue comes up empty. A call made while a gift is running therefore only enqueues. The step that pulls the next record runs from the gift animation's end, so a gift queued during the amount phase waits until the image animation has finished too. That is the point: each gift gets its full sequence.

The clearing of existing animations at the start of each played gift stays. Something outside this instance could still have put an animation on these views, and clearing is harmless when nothing is there. Its comment about restarting becomes false, so I rewrite it to say that gifts from this instance never overlap. The header comment at the top also gains a sentence about queuing. The Javadoc of showDiamondAnimation keeps its existing line and gains one saying the gift is queued.

There are some edge cases. A giftOnly record still skips the amount text entirely. The hide step still checks visibility before hiding the text, so a giftOnly gift that follows an amount gift finds the text already hidden by the previous end listener. The listeners now capture final locals copied from the record, instead of method parameters, which keeps their bodies otherwise unchanged. If the end of the gift animation never arrives because a view is detached, the queue stalls with playing still true. Cancelling is the way out, which is why the cancel method resets the flag itself rather than relying on a callback.

Take the same example again. Under the new lines, two amount gifts of 10 and 20 give this: "+ 10" animates, then the first gift image animates and both views hide, then "+ 20" appears and runs the same two steps. A giftOnly gift followed by an amount gift of 5 plays its image alone and hides it, and then "+ 5" appears. Under the present lines, that second call would clear the image mid-flight and show "+ 5" at once.

getValueForKey has nothing to do with the animation sequence and stays as it is. The imports gain ArrayDeque and Deque from the standard library, and nothing else new is called.

A test should pin down a few things. Two quick calls play in order and the second does not start until the first gift's end. A call while idle starts immediately, exactly as today. Cancelling during the amount phase leaves both views gone and starts no gift animation even if the end callback fires. A call after cancelling plays normally again. With a Robolectric-style shadow that advances animations, I would check the amount text contents at each stage.

@@ -2,7 +2,7 @@
  * Looks up a value for a diamond amount in two matched lists from LocalUserInfo and plays a gift
  * animation. showDiamondAnimation chains two animations: the amount text plays first and its end
  * starts the gift image animation, whose end hides both views; with giftOnly the gift animation
- * starts alone.
+ * starts alone. Calls made while a gift is still playing are queued and played in arrival order.
  */
 package com.zenrafen.live.cam.utils;
 
@@ -16,9 +16,38 @@
 import com.zenrafen.live.cam.R;
 import com.zenrafen.live.cam.common.LocalUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NonStaticUtils {
+    // Gifts waiting for the one on screen to finish, oldest first.
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+    // The gift whose animations are currently on its views, or null when idle.
+    private PendingGift current;
+    // True from the start of a gift's first animation until the last queued gift has ended.
+    private boolean playing = false;
+    // Bumped by clearDiamondAnimations so listeners of a cancelled gift do nothing.
+    private int generation = 0;
+
+    private static class PendingGift {
+        final Context context;
+        final ImageView giftImage;
+        final TextView amountText;
+        final int diamond;
+        final boolean giftOnly;
+        final int giftImageRes;
+
+        PendingGift(Context context, ImageView giftImage, TextView amountText, int diamond, boolean giftOnly, int giftImageRes) {
+            this.context = context;
+            this.giftImage = giftImage;
+            this.amountText = amountText;
+            this.diamond = diamond;
+            this.giftOnly = giftOnly;
+            this.giftImageRes = giftImageRes;
+        }
+    }
+
     public int getValueForKey(int diamond) {
         // Lists 4 and 3 are read as keys and values paired by index; the last matching key wins
         // and no match gives 0: keys [10, 20], values [1, 2] and diamond 20 give 2.
@@ -36,9 +65,55 @@
 
     /**
      * 展示钻石赠送动画
+     * The gift is queued: it plays at once when nothing is playing, otherwise after the gifts before it.
      */
     public void showDiamondAnimation(Context context, ImageView giftImage,TextView amountText, int diamond, boolean giftOnly,int giftImageRes)
     {
+        pendingGifts.add(new PendingGift(context, giftImage, amountText, diamond, giftOnly, giftImageRes));
+        if (!playing)
+        {
+            playNext();
+        }
+    }
+
+    /**
+     * Drops every queued gift and stops the one on screen, hiding its views.
+     */
+    public void clearDiamondAnimations()
+    {
+        pendingGifts.clear();
+        generation++;
+        playing = false;
+        PendingGift gift = current;
+        current = null;
+        if (gift != null)
+        {
+            gift.giftImage.clearAnimation();
+            gift.giftImage.setVisibility(View.GONE);
+            gift.amountText.clearAnimation();
+            gift.amountText.setVisibility(View.GONE);
+        }
+    }
+
+    private void playNext()
+    {
+        current = pendingGifts.poll();
+        playing = current != null;
+        if (playing)
+        {
+            playGift(current);
+        }
+    }
+
+    private void playGift(PendingGift gift)
+    {
+        final Context context = gift.context;
+        final ImageView giftImage = gift.giftImage;
+        final TextView amountText = gift.amountText;
+        final int diamond = gift.diamond;
+        final boolean giftOnly = gift.giftOnly;
+        final int giftImageRes = gift.giftImageRes;
+        final int startedIn = generation;
         giftImage.setImageResource(giftImageRes);
         giftImage.setVisibility(View.VISIBLE);
         // With giftOnly the amount text is neither shown nor given new text, and only the gift
@@ -47,8 +122,8 @@
             amountText.setVisibility(View.VISIBLE);
             amountText.setText("+ " + diamond);
         }
-        // Running animations are cleared first so a second call restarts the sequence instead of
-        // stacking on the one in progress.
+        // Anything left running on the views is cleared first; gifts from this instance never
+        // overlap, since the next one starts only after the previous gift animation ends.
         if (amountText.getAnimation() != null)
         {
             amountText.clearAnimation();
@@ -70,6 +145,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A gift cancelled by clearDiamondAnimations must not touch the views or the queue.
+                if (startedIn != generation)
+                {
+                    return;
+                }
                 giftImage.setVisibility(View.GONE);
                 // The amount text is hidden only if it was shown, which skips it in the giftOnly
                 // case.
@@ -79,6 +159,8 @@
                     amountText.clearAnimation();
                 }
                 amountText.invalidate();
+                // This gift is finished; start the next queued one, if any.
+                playNext();
             }
 
             @Override
@@ -96,6 +178,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (startedIn != generation)
+                {
+                    return;
+                }
                 // Ending the amount animation is what starts the gift animation, so the two always
                 // play one after the other.
                 giftImage.startAnimation(anim2);
